SerializedObserver does not reliably notice that a stream is over. If onComplete arrives while another thread is emitting, later signals are still accepted. A late error can displace the completion and the values before it, and once the completion is delivered, further signals pile up and are never released. Calling dispose also leaves values already waiting to be delivered.

Please make the first terminal signal or dispose final. Pending values still precede a completion, later signals are ignored, nothing more starts being delivered after dispose, and errors that can no longer reach downstream go to RxJavaPlugins.

The central weakness is in onComplete. When another thread is emitting, it appends NotificationLite.complete() to the queue and returns without setting done; the comment there says so outright. From that moment the stream is logically finished, but every entry point still believes it is open, because done is the only thing they check before accepting a signal.

Two consequences follow. The first comes after the drain meets the completion: accept returns true, drainQueue returns, and emitting is deliberately left set. With done false and emitting true, each later onNext goes to the queue branch and adds its value to a list that no thread will ever take again. A source that ignores completion grows that list for as long as it keeps calling. An onError in the same state is worse in one respect: it is placed in the dead queue, so neither downstream nor RxJavaPlugins hears of it.

The second happens before the drain gets there. Take delayError false, with one thread inside downstream.onNext(1). Another thread calls onNext(2), then onComplete(), then onError(e). The queue holds 2 and the completion; onError sees done false and calls setFirst, which overwrites the slot holding 2. Downstream receives 1 and then e: the value 2 is lost and a completion that came first is replaced by an error. What I want is 1, 2, onComplete, with e handed to RxJavaPlugins.

Dispose has a related gap. It only forwards to upstream, and nothing in the drain looks at it. Suppose 1 is being delivered, 2, 3 and 4 are queued, and downstream calls dispose while handling 2. The call q.accept(downstream) walks on and hands over 3 and 4 regardless. With the new behaviour downstream sees 1 and 2 only. Signals from an upstream that is slow to react to disposal are likewise still passed on today, and they should not be.

The smallest repair for the completion would be to set done in onComplete and leave the queued marker where it is. That closes the first hole but does nothing for dispose, since accept offers no way to stop in the middle except at a terminal marker. I also don't like having the end of the stream recorded in two places, a flag and a position in a list, when the disagreement between them is what causes the trouble.

So I separate the two. The queue holds only values and becomes an AppendOnlyLinkedArrayList of T. A terminal signal that arrives during emission goes into its own field, terminal, and done is set under the same lock. Because onNext rechecks done under that lock before queueing, nothing can be added behind a terminal signal. When the drain sees done, the batch it has just taken is therefore the last one.

I keep NotificationLite for the terminal field rather than storing a bare Throwable with null meaning completion. An error(null) notification stays distinguishable from a completion that way, so a careless onError(null) is not silently turned into onComplete. It also lets NotificationLite.accept do the final dispatch.

The drain then has three outcomes. With no queue and done unset, it clears emitting and returns, as now. With a queue and done unset, it delivers the batch and loops. With done set, it delivers whatever batch remains, dispatches the terminal signal and returns with emitting still set. Leaving that flag set is harmless now, because done turns everyone away before they reach the queue branch.

For delayError I want the existing ordering. When it is true, the error follows the queued values, which happens naturally because the drain delivers the batch before the terminal. When it is false, the error overtakes values that the drain has not yet taken; clearing queue in onError gives what overwriting the first slot gave. A batch already being walked is still finished before the error, as today. I could cut that short too, but it would be a different change in ordering and nothing here needs it.

To stop in the middle of a batch on dispose, I walk the list with forEachWhile and a small NonThrowingPredicate that checks a volatile disposed flag before each value. It belongs to the same library class the queue already uses. Polling values one at a time under the lock would also work, but it would take the lock once per value and give up the batch handover that the drain is built around.

Dispose sets disposed and done and drops the queue under the lock, then forwards to upstream. The flags come first because upstream may react synchronously with another signal, and that signal must already find the stream closed. Holding the lock is safe here since downstream is never called while it is held, and the upstream call also stays outside. The null-value path in onNext calls upstream.dispose() directly rather than this method, so its NullPointerException still goes to downstream.

An error needs care when disposal wins. If it arrives after dispose, the existing done check in onError reports it to RxJavaPlugins. If it was accepted earlier and is waiting in terminal when dispose comes, the drain has to report it itself, otherwise it would vanish. This is a visible difference: such errors reach downstream at present. A pending completion can simply be dropped. A call already past the lock when another thread disposes may still reach downstream; that race is inherent, and the guarantee is only that no new delivery is started once the drain sees the flag.

The comments need to follow. The header describes everything being queued as NotificationLite objects, the queue's own description speaks of signals, and the one on drainQueue explains the return value of accept. All three become false, so I rewrite them along with the code. Since dispose and the direct completion path both set done, its description has to cover more than terminal signals.

Tests can stay single-threaded, because a downstream that calls back into the observer from onNext takes the same queue branch as a second thread. I would pin down the sequence 1, 2, onComplete with a late error reaching the RxJavaPlugins handler; values sent after a queued completion leaving queue null; dispose during 2 suppressing 3 and 4; an error accepted and then overtaken by dispose being reported once to the handler; and both delayError settings with queued values, to show that their order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Observer so that signals arriving from several threads reach it one at a time and in
- * order. The thread that sets emitting delivers directly. Signals arriving meanwhile are queued as
- * NotificationLite objects, and that same thread delivers them in drainQueue before it clears the
- * flag. Once a terminal signal is taken, done stops further input. onSubscribe must run before any
+ * order. The thread that sets emitting delivers directly. Values arriving meanwhile are queued, a
+ * terminal signal arriving meanwhile is kept in terminal, and that same thread delivers them in
+ * drainQueue. The first terminal signal or a call to dispose sets done, which stops further input;
+ * after dispose, pending values are dropped as well. onSubscribe must run before any
  * other call, since onNext, dispose and isDisposed use upstream.
  */
 package observer;
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
+import io.reactivex.internal.util.AppendOnlyLinkedArrayList.NonThrowingPredicate;
 import io.reactivex.internal.util.NotificationLite;
 
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -29,14 +31,25 @@
      */
     boolean emitting;
     /**
-     * Signals that arrived while another thread was emitting; null when nothing is pending.
-     */
-    AppendOnlyLinkedArrayList<Object> queue;
-
-    /**
-     * Volatile so the unlocked early checks see a terminal signal set under the lock.
+     * Values that arrived while another thread was emitting; null when no value is pending.
+     */
+    AppendOnlyLinkedArrayList<T> queue;
+    /**
+     * The terminal signal, as a NotificationLite object, that arrived while another thread was
+     * emitting; null if there is none. Guarded by this object's lock.
+     */
+    Object terminal;
+
+    /**
+     * Set under the lock by the first terminal signal or by dispose; no signal is accepted
+     * afterwards. Volatile so the unlocked early checks see it.
      */
     volatile boolean done;
+    /**
+     * Set under the lock by dispose, together with done. Volatile so that a batch being delivered
+     * outside the lock can stop early.
+     */
+    volatile boolean disposed;
 
     public SerializedObserver(Observer<? super T> downstream) {
         this(downstream, false);
@@ -77,12 +90,12 @@
             }
 
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
+                AppendOnlyLinkedArrayList<T> q = queue;
                 if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
+                    q = new AppendOnlyLinkedArrayList<T>(4);
                     queue = q;
                 }
-                q.add(NotificationLite.next(t));
+                q.add(t);
                 return;
             }
             emitting = true;
@@ -111,18 +124,11 @@
                 done = true;
                 if (emitting) {
                     report = false;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
-                    Object err = NotificationLite.error(t);
-                    // With delayError the error waits behind queued items. Otherwise it overwrites
-                    // the first queued slot, so the drain meets it first and stops.
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        q.setFirst(err);
+                    terminal = NotificationLite.error(t);
+                    // With delayError the error waits behind queued values. Otherwise the values
+                    // the drain has not taken yet are dropped, so the error overtakes them.
+                    if (!delayError) {
+                        queue = null;
                     }
                     return;
                 }
@@ -148,18 +154,12 @@
                 return;
             }
 
-            // Here done stays unset; the completion is queued and delivered by the emitting
-            // thread, and the drain stops at it.
+            done = true;
+            // The emitting thread delivers the completion after the values queued before it.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
-                return;
-            }
-            done = true;
+                terminal = NotificationLite.complete();
+                return;
+            }
             emitting = true;
         }
         downstream.onComplete();
@@ -167,22 +167,38 @@
 
     /**
      * Takes the whole queue under the lock and delivers it outside the lock, repeating until the
-     * queue is empty, at which point emitting is released. accept returns true on a terminal
-     * signal, and emitting then stays set so nothing more is delivered.
+     * queue is empty, at which point emitting is released. Once done is set no value can be
+     * queued any more, so the batch taken then is the last one; the terminal signal follows it and
+     * emitting stays set.
      */
     void drainQueue() {
-        AppendOnlyLinkedArrayList<Object> q;
         for (;;) {
+            AppendOnlyLinkedArrayList<T> q;
+            Object end;
+            boolean last;
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                end = terminal;
+                last = done;
+                if (q == null && !last) {
                     emitting = false;
                     return;
                 }
                 queue = null;
             }
 
-            if (q.accept(downstream)) {
+            if (q != null) {
+                q.forEachWhile(new QueuedDelivery());
+            }
+
+            if (last) {
+                // end is null only if dispose came before any terminal signal.
+                if (!disposed) {
+                    NotificationLite.accept(end, downstream);
+                } else if (NotificationLite.isError(end)) {
+                    // The error was accepted but dispose overtook it.
+                    RxJavaPlugins.onError(NotificationLite.getError(end));
+                }
                 return;
             }
         }
@@ -190,6 +206,12 @@
 
     @Override
     public void dispose() {
+        // Closed before upstream is told, so a signal it sends in response is already refused.
+        synchronized (this) {
+            disposed = true;
+            done = true;
+            queue = null;
+        }
         // dispose and isDisposed() forward to upstream, which is null until onSubscribe has run.
         upstream.dispose();
     }
@@ -198,4 +220,18 @@
     public boolean isDisposed() {
         return upstream.isDisposed();
     }
+
+    /**
+     * Hands queued values to downstream; returns true to end the walk once dispose was called.
+     */
+    final class QueuedDelivery implements NonThrowingPredicate<T> {
+        @Override
+        public boolean test(T t) {
+            if (disposed) {
+                return true;
+            }
+            downstream.onNext(t);
+            return false;
+        }
+    }
 }
